When a user filters vendor favorites by taxonomy node, the filtered storefronts are delivered only through a one-off event. A screen that starts collecting afterwards misses the list and has to select the same node again to get it back. Let observers read the storefronts for the current selection at any time, receiving the current list as soon as they start collecting and every later change to it, and nothing before a board is loaded. If a refreshed board no longer lists the selected node, the selection should be cleared. Existing events and intents should keep working as they do now.

When a node is selected, the `SelectTaxonomyNodeResult.Success` branch computes `fetchedStorefronts`, sends it inside `TaxonomyNodeSelected`, and then stores only `selectedTaxonomyNode` in the returned state. The filtered list itself is never kept. `mutableEvents` is a plain `MutableSharedFlow()` with no replay, so a collector that subscribes after the emission does not receive that list.

The way the vendor favorites fragment uses the view model fits this. It offers `SelectTaxonomyNodeIntent` with `viewModel.state.value.selectedTaxonomyNode`, which is the node that is already selected. That is probably its way of getting the filtered list sent again. Sending an intent to repeat a known selection is a roundabout way to read something that follows entirely from the state.

The state already holds both inputs, the board and the selected node, so I derive the list from `state` and expose it as `visibleStorefronts`. The alternative the code suggests is giving `mutableEvents` a replay of one. That would replay whichever event came last, perhaps a `BoardFetched`, and would also show old events again to every new collector. Storing the filtered list as another state field is possible too, but then every branch that touches the board would have to keep the copy in step.

`visibleStorefronts` starts from a `StateFlow`, so a new collector is evaluated against the current state straight away. I skip states whose `favoritesBoard` is null, because otherwise an empty list could mean either that nothing is loaded or that nothing matches. After a board arrives, `defaultIfNull()` turns missing storefronts into an empty list, the same conversion the event already uses. `distinctUntilChanged()` keeps a change of only the loading or error flag from delivering an equal list again.

Take a board with storefronts A under a venue node and B under a florist node, where `taxonomyNodes` lists both. Selecting the florist node today sends `TaxonomyNodeSelected` with B alone, and a screen that subscribes a moment later gets nothing from that event. With the derived flow the event still carries B alone, and the late subscriber receives a list with just B from `visibleStorefronts`. Selecting null still gives both A and B.

The second gap shows up on refresh. The fetch branch copies the new board and `vendorFavoritesOrder` into the state but leaves `selectedTaxonomyNode` alone. If the florist node is selected and the next board contains only A and lists only the venue node, the state today still says florist is selected, although no such node is on the board. A derived list that trusted this selection would be empty while A is available.

So both branches pass their new state through one rule: a node that the board does not list becomes null. In the example above, the refresh now gives a null selection and `visibleStorefronts` emits A. The selection branch already applied this rule to the state it returned and checked the same condition a second time when it built the list. Having the rule in one helper means the filter only needs to ask whether a node is selected, and the event and the flow use the same filter.

This clearing is the one change that existing code can notice. A screen that reads `selectedTaxonomyNode` after such a refresh now gets null instead of a node that has gone. If a later board lists that node again, the filter does not come back by itself, and the user selects it again. I think that is easier to follow than a hidden filter that takes effect later. Re-offering the selection still gives the full list for a missing node, whether the offered value is null or the unlisted node. `BoardFetched` still carries the whole fetched board, not the filtered one.

The order inside the selection branch also matters. I build the resulting state first, read the list from it, emit the event, and then return that same state. The event therefore still goes out before the state is published, as the class comment describes, and its contents cannot differ from what the returned state gives. The flags are set to false exactly as before.

Tests should pin down the late subscriber first: load a board, select a node, start collecting `visibleStorefronts`, and expect the matching storefronts at once. Another should check that nothing is emitted while no board is loaded, and that a loaded board without storefronts gives an empty list. A refresh that drops the selected node should leave a null selection and the complete list, while a refresh that still lists it should keep both the selection and the filter. For the event, a listed node, an unlisted node and null should give the same `TaxonomyNodeSelected` contents as today.

@@ -3,7 +3,8 @@
  * flow and are mapped to actions. The action processor holder turns them into results, and reduce
  * folds each result into the view state exposed by state. Some results also send one-off events on
  * eventsFlow before the new state is published. The state starts as a default FavoritesViewState,
- * and each step builds on the previous one.
+ * and each step builds on the previous one. visibleStorefronts is derived from that state, so the
+ * storefronts for the selected taxonomy node can be read without waiting for an event.
  */
 package com.priroza.android.wedding.plan.favorites
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
@@ -45,6 +48,16 @@
      */
     private val mutableEvents: MutableSharedFlow<FavoritesResultsEvent> = MutableSharedFlow()
     val eventsFlow: SharedFlow<FavoritesResultsEvent> = mutableEvents
+
+    /**
+     * Storefronts of the current board that match the selected taxonomy node, or all of them when
+     * no node is selected. A new collector gets the current list at once. Nothing is emitted until
+     * a board is loaded, so an empty list always means that there is nothing to show.
+     */
+    val visibleStorefronts = state
+        .filter { it.favoritesBoard != null }
+        .map { it.filterStorefronts().defaultIfNull() }
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -97,7 +110,8 @@
                     isLoading = false,
                     isError = false,
                     favoritesBoard = fetchedBoard,
-                    vendorFavoritesOrder = vendorFavoritesOrder)
+                    vendorFavoritesOrder = vendorFavoritesOrder
+                ).dropUnlistedTaxonomyNode()
             }
             result is FavoritesResult.FetchEmptyStateWeddingsResult.Success -> {
                 mutableEvents.emit(FavoritesResultsEvent.WeddingEmptyStateFetched(result.images))
@@ -131,20 +145,14 @@
                 )
             }
             result is FavoritesResult.SelectTaxonomyNodeResult.Success -> {
-                val fetchedStorefronts = when {
-                    // Filters only for a non-null node that the board lists. Any other node shows
-                    // every storefront.
-                    result.taxonomyNode != null && previousState.favoritesBoard?.taxonomyNodes?.contains(result.taxonomyNode) == true -> previousState.favoritesBoard?.storefronts?.filter {
-                        it.taxonomyNode == result.taxonomyNode
-                    }
-                    else -> previousState.favoritesBoard?.storefronts
-                }
-                mutableEvents.emit(FavoritesResultsEvent.TaxonomyNodeSelected(fetchedStorefronts.defaultIfNull()))
-                previousState.copy(
-                    isLoading = false,
-                    isError = false,
-                    selectedTaxonomyNode = if (previousState.favoritesBoard?.taxonomyNodes?.contains(result.taxonomyNode) == true) result.taxonomyNode else null
-                )
+                val selectedState = previousState.copy(
+                    isLoading = false,
+                    isError = false,
+                    selectedTaxonomyNode = result.taxonomyNode
+                ).dropUnlistedTaxonomyNode()
+
+                mutableEvents.emit(FavoritesResultsEvent.TaxonomyNodeSelected(selectedState.filterStorefronts().defaultIfNull()))
+                selectedState
             }
             // Keeps the last board and other data, so the screen can show the error alongside
             // stale content.
@@ -161,6 +169,27 @@
         }
     }
 
+    /**
+     * Clears the selected node when the board does not list it, so a selection never outlives the
+     * board it was made on.
+     */
+    private fun FavoritesViewState.dropUnlistedTaxonomyNode(): FavoritesViewState =
+        if (favoritesBoard?.taxonomyNodes?.contains(selectedTaxonomyNode) == true) {
+            this
+        } else {
+            copy(selectedTaxonomyNode = null)
+        }
+
+    /**
+     * Returns every storefront when no node is selected, and null when there are no storefronts.
+     */
+    private fun FavoritesViewState.filterStorefronts() =
+        if (selectedTaxonomyNode == null) {
+            favoritesBoard?.storefronts
+        } else {
+            favoritesBoard?.storefronts?.filter { it.taxonomyNode == selectedTaxonomyNode }
+        }
+
     override fun processIntents(intents: Observable<FavoritesIntent>) {
         super.processIntents(intents)
     }
